The QS09 text-entry dialog always opens with an empty field. When a quick-start or contextual-task screen opens it to change a value that already exists, the user has to retype it from scratch. They cannot see what is currently set or make a small correction.

Callers should be able to pass the current text in an optional "qs09_text" intent extra. The dialog then shows that text with the cursor at the end, ready to edit. Callers that don't pass the extra, and the case where no origin is given, should behave exactly as they do today.

Right now onCreate only looks at two intent extras, "qs_from" and "ct_from", and uses them to set nFromQSorCT. If neither is present it logs an error and returns early. Otherwise it calls initUI, which finds deq09_et, attaches the editor-action listener and the text watcher, and does nothing else with the field. Nothing ever writes into mEditText, so every launch shows an empty box. The dialog is an editor, but it has no way of learning what value is being edited.

I want an optional string extra, "qs09_text". onCreate reads it into a package-private field, mInitialText, next to nFromQSorCT. The key lives in a constant, EXTRA_INITIAL_TEXT, so callers in this package can use it instead of repeating the literal. The key string itself is the public contract, so the task names it.

I read the extra just before the existing initUI() call, after the origin check. That placement means the early return for an unknown origin also ignores the text, which is right: in that case no listeners exist and the dialog is inert anyway. Reading it inside initUI would also work, but the other extras are read in onCreate, so I keep the intent parsing in one place.

Applying the text goes in a small private helper, applyInitialText, called at the end of initUI. The order matters. It runs after addTextChangedListener, so EditQs09TextWatcher sees the pre-filled value exactly as it would see typed text. The watcher probably keeps textStrSave_EditQS09 or similar state in sync, and setting the text first would bypass that. After setText I move the cursor to the end so the user can append or backspace right away.

For the cursor position I use mEditText.getText().length() rather than mInitialText.length(). setText passes through any input filters the layout declares, such as a maximum length. If the incoming string were longer than that limit, using the original length would make setSelection throw IndexOutOfBoundsException. A null or empty extra leaves the field untouched, which matches today's behaviour.

Recreation needs care. After a configuration change, onCreate runs again with the same intent, and the EditText's own saved state is restored afterwards. If I set the initial text unconditionally, the watcher would fire once with the original value and then again with the restored value. So I read the extra only when savedInstanceState is null. Whatever the user has typed since is the only thing that comes back.

Examples. Take an intent with qs_from set and qs09_text "Hello". Today the field is empty with the cursor at 0. With the new code it shows "Hello" with the cursor at 5. An intent with ct_from and no qs09_text still yields an empty field, as now. An intent with only qs09_text still takes the early return, and the field stays empty. The back key, onBackPressed, the yes and no listeners and Qs09BackRunnable are not touched, so the save and cancel paths behave as before, apart from starting from a filled field.

I also extend the header comment so it mentions the new extra alongside the two it already describes, and I add a debug log of the extra's presence in the same style as the existing ones. A test should cover four cases. First, with the extra, the field shows the text and the selection sits at its end. Second, with no extra, the field stays empty. Third, a string longer than the layout's limit does not crash and places the cursor at the truncated end. Fourth, after a recreate the user's edited text survives rather than being reset to the original value.

@@ -1,6 +1,7 @@
 /*
  * Runs the QS09 text-entry dialog screen. onCreate reads the "qs_from" and "ct_from" intent extras
- * to set nFromQSorCT, and only then calls initUI, which binds the yes and no buttons and the edit
+ * to set nFromQSorCT, and the optional "qs09_text" extra that pre-fills the edit text on first
+ * creation, and only then calls initUI, which binds the yes and no buttons and the edit
  * text to listener classes that are handed this activity. Those classes reach the package-private
  * fields directly. Closing goes through onBackPressed, which finishes the activity.
  */
@@ -36,6 +37,11 @@
 	Handler m_handler = new Handler();
 	Runnable runnable = new Qs09BackRunnable(this);
 	
+	/** Intent extra carrying the current text, shown in the edit text when the dialog opens. */
+	static final String EXTRA_INITIAL_TEXT = "qs09_text";
+	/** Text handed in by the caller to pre-fill the edit text; null when none was given. */
+	String mInitialText = null;
+
 	int nFromQSorCT = 0;		// where the activity was started from
 								// 0 for null, 1 for Quick Start; 2 for Contextual Task
 
@@ -47,6 +53,22 @@
 		mEditText.setOnEditorActionListener(new Qs09EditorActionListener(this));
 		mEditText.addTextChangedListener(new EditQs09TextWatcher(this));
 
+		applyInitialText();
+	}
+
+	/**
+	 * Puts the caller-supplied text into the edit text and moves the cursor to its end.
+	 * Runs after the text watcher is attached so the watcher sees the pre-filled value
+	 * the same way it sees typed text.
+	 */
+	private void applyInitialText() {
+		if (mInitialText == null || mInitialText.length() == 0)
+			return;
+
+		mEditText.setText(mInitialText);
+		// setText runs the layout's input filters, so the shown text may be shorter
+		// than mInitialText; place the cursor using what was actually kept.
+		mEditText.setSelection(mEditText.getText().length());
 	}
 
 	private void initYesNoButton() {
@@ -104,6 +126,12 @@
 			return;
 		}
 				
+		// Pre-fill only on first creation; after a recreate the edit text restores what
+		// the user had typed, and that must not be replaced by the original value.
+		if (savedInstanceState == null)
+			mInitialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+		LogUtil.debug("devlog/nfc", TAG_ASSIST + "has_initial_text=" + (mInitialText != null));
+
 		initUI();
 	}
 
